The annotation ranking has gaps, so new annotations can land in the wrong place. It knows nothing of JPA, and on the Spring side it omits Repository, the controller advice pair, common handler annotations, Autowired, Value, and the relational Table and MappedCollection.

Please rank all of these, with JPA recognised under both the jakarta and the javax package. Entries ranked today must keep their order relative to each other, and JPA must never become the anchor for a Lombok or Spring annotation. Callers will see the new names reported as ranked and sometimes returned as anchors.

The whole service rests on one ordered list of fully qualified names. getAnchorAnnotationFqn returns the nearest annotation that is already present and ranked before the target, and isContainAnnotation says whether a name is ranked at all. The list is therefore the only knowledge the service has, and any name missing from it is invisible in both roles: it cannot be placed as a target, and it cannot serve as a reference point when something else is placed.

The gaps are easy to see. The stereotypes go from Service to Bean and then to Controller and RestController, with no Repository and no advice annotations. The web mappings end at PatchMapping, so ExceptionHandler or ResponseStatus on a handler method means nothing here. Qualifier is ranked, but Autowired, the annotation it most often accompanies, is not. The relational group has Embedded and Column but neither Table nor MappedCollection. JPA is missing entirely, although entity classes are a very common place for Lombok and mapping annotations to meet.

The consequence shows up in JavaAnnotationWriter, which asks for an anchor and, when it gets none, checks isContainAnnotation to choose its fallback. An unranked target fails both questions. An unranked annotation already on the element is subtler: the target still gets an answer, but that answer ignores the neighbour it should have followed.

Take Qualifier as the target on a field that already carries org.springframework.beans.factory.annotation.Autowired. Today Autowired has no rank, so no anchor is found and the result is null. With Autowired placed just before Qualifier, the same call returns the Autowired name, and the qualifier can go directly after it. A second case moves a result that is not null today: the target is Primary and the class has lombok.Data and org.springframework.stereotype.Repository. At present the answer is lombok.Data, because Repository is skipped. Once Repository sits after Service, it is the closer entry before Primary and becomes the answer.

For JPA, take jakarta.persistence.Column as the target on a field that has jakarta.persistence.Id. Now the target itself is unranked, so there is no anchor and isContainAnnotation gives false. Afterwards Id ranks ahead of Column, so the anchor is jakarta.persistence.Id and the name counts as ranked. The javax spelling of the same pair behaves identically and returns javax.persistence.Id.

The two packages are the one part that needs some thought. Lookups use exact equality on qualified names, so each JPA annotation needs an entry per package. Writing both out by hand would give two long parallel runs that can drift apart when somebody adds a name to only one of them. I prefer to keep the simple names once, in ranking order, and expand each into its jakarta and javax form. Both forms of a name end up adjacent, which means either package sees the same relative order.

An alternative is to normalise names during the lookup, mapping javax to jakarta before comparing. I decide against it because the anchor has to come back as the name that is really present on the element; a normalised result would have to be translated back for the caller. Expanding the data keeps exact equality true and leaves the lookup alone. Another option is one block per package, all of jakarta followed by all of javax, but that only separates equivalent names for no benefit.

Where the JPA group goes matters more than its internal order. I put it last, after the relational entries. Only names ranked before the target can be anchors, so a JPA annotation can never become the anchor for a Lombok or Spring one. It also gives a sensible reading order on audited entities, where a Spring Data auditing annotation comes ahead of the JPA column mapping. The cost is that a Spring annotation added to an element carrying only JPA ones finds no anchor, exactly as now, and the caller takes its fallback for ranked names.

Inside the JPA group I follow how entities are usually written: class-level annotations first, from Entity to EntityListeners, then identifiers and versioning, then relations with their join details, then plain column settings. Embedded is put among the relations because it describes a nested object. Some names, such as Id, Version, Table, Column and Embedded, also exist in Spring Data, but the qualified names differ, so there is no clash and no duplicate entry.

The Spring additions slot in beside their relatives. Repository follows Service, the two advice annotations follow RestController, the handler annotations follow the request mappings, and Autowired and Value precede Qualifier. In the relational group Table leads and MappedCollection closes. None of this swaps entries that are ranked today, so an element whose annotations were all ranked already gets the same anchor as before. Results differ only where one of the new names is the target or is already present.

There is one effect on callers to keep in mind. KtSpringUtils branches on isContainAnnotation, so the newly ranked names will take that branch where they did not before. That is the point of ranking them, but what the branch does for JPA names still has to be checked. The signatures stay as they are, so both callers compile unchanged. The file comment should say that JPA is covered under both packages, and the comment on the list should explain why that group comes last, since someone might otherwise move it up.

A test should pin the examples above: Autowired before Qualifier, Repository winning over lombok.Data for Primary, and Id before Column under each package. It should also assert that a Spring target with only a JPA annotation present yields null, which guards the placement at the end. Last, a check that both spellings of Entity are ranked while the bare name Entity is not would confirm that the short names serve only as building material and never leak into the lookup.

@@ -1,6 +1,7 @@
 /*
- * Ranks Lombok and Spring annotations by one fixed list so code can find where a new annotation
- * belongs among those already present. It is a project-level service reached through getInstance.
+ * Ranks Lombok, Spring and JPA annotations by one fixed list so code can find where a new
+ * annotation belongs among those already present. JPA names are ranked under both the jakarta and
+ * the javax package. It is a project-level service reached through getInstance.
  * getAnchorAnnotationFqn returns the nearest annotation that is already present and ranked before
  * the target. isContainAnnotation reports whether a name is ranked at all.
  */
@@ -14,8 +15,57 @@
 internal class SpringAnnotationComparator {
 
     /**
+     * JPA annotations by simple name, in ranking order: class-level ones first, then identifiers,
+     * relations and plain columns.
+     */
+    private val persistenceAnnotationNames = listOf(
+        "Entity",
+        "MappedSuperclass",
+        "Embeddable",
+        "Table",
+        "Inheritance",
+        "DiscriminatorColumn",
+        "DiscriminatorValue",
+        "IdClass",
+        "EntityListeners",
+
+        "Id",
+        "EmbeddedId",
+        "GeneratedValue",
+        "SequenceGenerator",
+        "Version",
+
+        "OneToOne",
+        "OneToMany",
+        "ManyToOne",
+        "ManyToMany",
+        "ElementCollection",
+        "Embedded",
+        "MapsId",
+        "JoinTable",
+        "JoinColumn",
+        "OrderBy",
+
+        "Column",
+        "Enumerated",
+        "Temporal",
+        "Lob",
+        "Convert",
+        "Transient",
+    )
+
+    /**
+     * Both package variants of a name stay next to each other, so the order is the same whichever
+     * package a project uses.
+     */
+    private val persistenceAnnotations = persistenceAnnotationNames.flatMap { name ->
+        listOf("jakarta.persistence.$name", "javax.persistence.$name")
+    }
+
+    /**
      * List position is the ranking, so reordering entries changes every anchor result. Lookups use
      * exact equality on fully qualified names, so short or imported-only names never match.
+     * JPA entries come last, so they never become the anchor for a Lombok or Spring annotation.
      */
     private val componentAnnotations = listOf(
         "lombok.Data",
@@ -34,11 +84,14 @@
         "org.springframework.context.annotation.Configuration",
 
         "org.springframework.stereotype.Service",
+        "org.springframework.stereotype.Repository",
 
         "org.springframework.context.annotation.Bean",
 
         "org.springframework.stereotype.Controller",
         "org.springframework.web.bind.annotation.RestController",
+        "org.springframework.web.bind.annotation.ControllerAdvice",
+        "org.springframework.web.bind.annotation.RestControllerAdvice",
 
         "org.springframework.web.bind.annotation.RequestMapping",
         "org.springframework.web.bind.annotation.GetMapping",
@@ -46,12 +99,18 @@
         "org.springframework.web.bind.annotation.PostMapping",
         "org.springframework.web.bind.annotation.PutMapping",
         "org.springframework.web.bind.annotation.PatchMapping",
+        "org.springframework.web.bind.annotation.ExceptionHandler",
+        "org.springframework.web.bind.annotation.ResponseStatus",
+        "org.springframework.web.bind.annotation.ResponseBody",
+        "org.springframework.web.bind.annotation.CrossOrigin",
 
         "org.springframework.boot.autoconfigure.SpringBootApplication",
         "org.springframework.boot.context.properties.ConfigurationProperties",
 
         "org.springframework.context.annotation.Import",
 
+        "org.springframework.beans.factory.annotation.Autowired",
+        "org.springframework.beans.factory.annotation.Value",
         "org.springframework.beans.factory.annotation.Qualifier",
         "org.springframework.context.annotation.Primary",
         "org.springframework.context.annotation.Lazy",
@@ -79,11 +138,13 @@
         "org.springframework.data.mongodb.core.mapping.DocumentReference",
         "org.springframework.data.mongodb.core.mapping.DBRef",
 
+        "org.springframework.data.relational.core.mapping.Table",
         "org.springframework.data.relational.core.mapping.Embedded",
         "org.springframework.data.relational.core.mapping.Embedded.Empty",
         "org.springframework.data.relational.core.mapping.Embedded.Nullable",
         "org.springframework.data.relational.core.mapping.Column",
-    )
+        "org.springframework.data.relational.core.mapping.MappedCollection",
+    ) + persistenceAnnotations
 
     fun getAnchorAnnotationFqn(annotation: String, existingAnnotations: List<String>): String? {
         val indexOfTargetAnnotation = componentAnnotations.indexOf(annotation)
